In portrait, the progress column's maximum height comes from the `width` parameter, and nothing in ProgressRow limits the column's own width. A caller who narrows the landscape row therefore also shortens the portrait column, and a caller who wants a narrower portrait column cannot ask for one.

Let callers limit the portrait column's width and height separately from the landscape width. Both limits should be optional and given in dp as a `Float`, like `width`. Callers that pass neither must get the same layout as today in both orientations, and the comments should explain which limit applies where.

`ProgressRow` takes a single size limit, `width`, with a default of `700f`. The header comment says that it caps the row's width in landscape but the column's height in portrait, and the portrait branch confirms this: the `Column` gets `heightIn(max = width.dp)` and no limit on its width. One number therefore controls two different axes, depending on `isLandscape`. The name is only right for one of them.

This matters more than a loose maximum normally would. The header comment says that the name row and the chip row each take weight `1f`. Weighted children in a `Column` fill the available height by default, so the cap is effectively the column's height whenever the parent offers at least that much. A caller who picks `width` to suit landscape is also deciding how tall the portrait layout becomes.

Take a caller that passes `width = 400f` because the landscape row should stay narrow. In portrait, with a parent offering 600 dp by 900 dp, the present code lets the column be up to 600 dp wide and 400 dp high. If that caller wants a 360 dp wide and 200 dp high column, no value of `width` gives it: `200f` would fix the height, but it would also halve the landscape row and leave the portrait width at up to 600 dp. With `portraitWidth = 360f` and `portraitHeight = 200f` next to `width = 400f`, the column is limited to 360 dp by 200 dp and the landscape limit stays at 400 dp.

I considered making `width` mean width in both orientations and adding only a height. That reads better, but it would change what existing calls get: a call with `width = 400f` would suddenly have a 400 dp wide portrait column and a height governed by some other value. Two optional portrait limits solve the problem without giving the existing parameter a new meaning. Wrapping the composable in a caller-side modifier is not a full substitute either, because `heightIn` on the column still applies inside it, so a wrapper could reduce the height but never raise it above `width`.

The defaults carry the compatibility. `portraitHeight` defaults to `width`, which Kotlin allows because `width` is declared earlier in the parameter list. A call that passes nothing gets 700 dp as the maximum height, and a call that passes only `width = 400f` gets 400 dp, the same as now. `portraitWidth` defaults to null, because today there is no width limit to reproduce with a number. Null becomes `Dp.Unspecified`, which is already the default maximum of `widthIn`, so the modifier then leaves the incoming width constraint alone. Both parameters go after `width`, so positional arguments keep their places.

I keep the new parameters as `Float` values in dp rather than `Dp`, to match `width`; mixing the two units in one signature would invite mistakes at the call site. `Dp` itself is needed only for the unspecified value, which requires one import. The limits remain maximums and do not force a size: with `portraitHeight = 900f` and a parent offering 500 dp, the column still gets at most 500 dp.

Two comments would become false and need to follow the code. The header says that `width` caps the column's height in portrait, which will be true only as a fallback, and the note above the `Column` says the same. The signature also deserves documentation of its own, since two of its limits are ignored in landscape and one defaults to another. That is hard to guess from the names alone.

A Compose layout test should place the composable in a parent larger than every limit and check the column's bounds in portrait. The cases worth pinning are no limits given, `width = 400f` alone, and all three limits set to different values. The last case should also run with `isLandscape` true, to show that the portrait limits have no influence there. The test probably needs a way to find the inner column, since `modifier` goes to the outer box.

@@ -1,8 +1,11 @@
 /*
  * Shows one revision's progress as an optional name-and-size row plus a chip row with its path,
  * done count and remaining percentage. In landscape the two sit side by side, and in portrait they
- * are stacked. Each takes weight 1f, so they split the space equally when both are present. The
- * `width` parameter caps the row's width in landscape but the column's height in portrait.
+ * are stacked. Each takes weight 1f, so they split the space equally when both are present.
+ *
+ * The size limits depend on the orientation. `width` caps the row's width in landscape, while
+ * `portraitWidth` and `portraitHeight` cap the column in portrait. When these two are left out,
+ * `width` also caps the column's height, and only the parent limits the column's width.
  */
 package app.ui.imgcompress
 
@@ -19,17 +22,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.convert.RevisionEntity
 import app.ui.RowRenderers
 import kotlin.math.roundToInt
 
+/**
+ * Draws the progress of one [revision], side by side in landscape and stacked in portrait.
+ *
+ * All limits are maximums in dp. The parent's constraints still apply, so a limit larger than the
+ * available space has no effect.
+ *
+ * @param modifier applied to the outer box, not to the size-limited row or column inside it.
+ * @param isLandscape selects the side-by-side row when true and the stacked column when false.
+ * @param revision the revision whose name, size, path and done count are shown.
+ * @param width maximum width of the landscape row. In portrait it only serves as the default of
+ * [portraitHeight].
+ * @param portraitWidth maximum width of the portrait column, or null to leave the width to the
+ * parent alone. Ignored in landscape.
+ * @param portraitHeight maximum height of the portrait column, equal to [width] unless given.
+ * Ignored in landscape.
+ */
 @Composable
 internal fun ProgressRow(
     modifier: Modifier,
     isLandscape: Boolean,
     revision: RevisionEntity,
-    width: Float = 700f
+    width: Float = 700f,
+    portraitWidth: Float? = null,
+    portraitHeight: Float = width
 ) {
 
     val name = revision.name
@@ -78,10 +100,13 @@
                     )
                 }
             } else {
-                // Portrait branch: `width` is applied as a maximum height here, not a width.
+                // Portrait branch: the column has its own limits. `width` matters here only as the
+                // default of `portraitHeight`. A null `portraitWidth` becomes Dp.Unspecified, which
+                // leaves the parent's width constraint unchanged.
                 Column(
                     modifier = Modifier
-                        .heightIn(max = width.dp),
+                        .widthIn(max = portraitWidth?.dp ?: Dp.Unspecified)
+                        .heightIn(max = portraitHeight.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
